The "Disconformidades" button always gathers the nonconformities of every file in the table into one dialog. When several files are loaded, nobody can check the problems of one or two particular files without wading through all of them, even after selecting those rows. Reviewing a single file should be quick, and selecting rows should narrow the review to the selected files, while pressing the button with nothing selected should keep showing everything. Double-clicking a file in the table should open the nonconformities of just that file. The summary labels must keep counting all loaded files.

Today the handler behind the nonconformities button asks the table model for its whole file list through getXMLFilesInfo. It walks every Informe of every XMLFileInfo in that list and adds each one's getDisconformidades into a single list, which goes to a new DisconformidadesUI with a false flag. The table's selection plays no part in this. That is odd, because the table already allows multiple-interval selection for the delete button, and the user naturally selects the file they are interested in before asking for its problems.

Take two loaded files, A with two nonconformities and B with one. Select only B's row and press the button. Today the dialog lists three entries, and nothing says which file each one came from. With the new behaviour the same press lists only B's one entry. With no row selected, it still lists all three, as it does now.

I want to separate two concerns: deciding which files to review, and showing the dialog for a given list of files. The dialog-building code moves, almost unchanged, into a private mostrarDisconformidades that takes a List of XMLFileInfo. It keeps its try/catch, the NotificationManager error report, the dialog buttons and the actualizarEtiquetas call after show. The only line that goes away is the one that fetched the whole model list, because the list now arrives as a parameter. The button handler then turns into a one-line call that passes the result of getFicherosSeleccionadosOTodos. That helper returns the model's own list when getSelectedRows is empty. Otherwise it builds a new ArrayList holding the entry behind each selected index, looked up with getXMLFileInfo, just as btnDelFileActionPerformed does.

Returning the live model list in the no-selection case is safe. mostrarDisconformidades only reads the list to collect nonconformities, and the dialog receives a separate ArrayList of AccidentImport, so the model list is never modified. Making a copy there would cost an allocation and gain nothing.

Selected row indexes are view indexes. The table has no sorter or filter installed, though, so view and model indexes match, and the delete path already relies on the same assumption. If sorting is ever added, both places will need convertRowIndexToModel. It makes sense to keep them consistent for now and not fix only one of them.

Double-click is the second entry point. I register a MouseAdapter on grdFicherosXML in initComponents, next to the other listeners, and send it to a handler in the same style as the button handlers. The handler ignores anything other than a click count of exactly two. It resolves the row with rowAtPoint, which returns -1 when the click lands on empty table area below the last row, so it returns early when the row is negative. It also checks the row against getRowCount, in case the model is changed before the event arrives. It then passes a one-element list to mostrarDisconformidades. The model does not override isCellEditable, so AbstractTableModel reports every cell as non-editable and a double-click cannot start a cell editor that would compete with the dialog. The first click of the pair also selects the row, which fires valueChanged and therefore activarPresentacion. That only recomputes button state, so it causes no interference.

I considered a dedicated menu or another button, but both would mean changes to the view class that lays out the components, and this request stays within this panel. I also considered rebuilding the dialog title to name the file. That would need new translation keys, and the existing "_disconformidades" title is still accurate.

The comment above the flattening loop says it covers "every loaded file". That becomes false and now has to describe the files passed in, including the fact that an empty list, or files without informes, still open the dialog with nothing in it. The error text in the catch names btnDisconformidadesActionPerformed. Since the catch now lives in mostrarDisconformidades and also serves the double-click path, I update that text to name the method it actually sits in, so the error report points at the right place. The comment after show still holds, because actualizarEtiquetas reads the model's full list and not the reviewed subset. The labels therefore keep showing totals for all loaded files whichever scope the dialog used, which is what the request asks for.

Two new imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Both are in the standard library next to the ActionEvent and ActionListener imports already present.

A test should establish four cases. With nothing selected, the list handed to DisconformidadesUI contains every nonconformity from every file, in model order. With rows 0 and 2 selected out of three, it contains only those two files' entries. A double-click on row 1 yields exactly that file's entries. A double-click below the last row opens no dialog. It should also confirm that after any of these the lblNumDisconformidades text still shows the total across all rows, for example 3 in the A and B case regardless of selection.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -173,6 +175,12 @@
         btnDisconformidades.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnDisconformidadesActionPerformed(evt); }
+        });
+
+        // A double-click on a row opens the nonconformities of that file alone.
+        grdFicherosXML.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				grdFicherosXMLMouseClicked(evt); }
         });
 
         chkGeocodificar.setSelected(true);
@@ -236,11 +244,49 @@
      *  Rutina controladora del evento de "Consultar Disconformidades"
      */
     private void btnDisconformidadesActionPerformed(ActionEvent evt) {
+    	// With rows selected only those files are reviewed; with none selected, every loaded file is.
+    	mostrarDisconformidades(getFicherosSeleccionadosOTodos());
+    }	// fin del evento
+
+    /**
+     *  Rutina controladora del evento de "Doble click sobre un fichero de la tabla"
+     */
+    private void grdFicherosXMLMouseClicked(MouseEvent evt) {
+    	if (evt.getClickCount() != 2) return;
+
+    	// Clicks on the empty area below the last row give -1 and open nothing.
+    	int fila = grdFicherosXML.rowAtPoint(evt.getPoint());
+    	if (fila < 0 || fila >= grdFicherosXML.getRowCount()) return;
+
+    	List<XMLFileInfo> fichero = new ArrayList<XMLFileInfo>();
+    	fichero.add(((XMLFilesTableModel)grdFicherosXML.getModel()).getXMLFileInfo(fila));
+    	mostrarDisconformidades(fichero);
+    }	// fin del evento
+
+    /**
+     * Devuelve los ficheros seleccionados en la tabla o, si no hay ninguno, todos los cargados
+     */
+    private List<XMLFileInfo> getFicherosSeleccionadosOTodos() {
+    	XMLFilesTableModel xmlFileInfoTableModel = (XMLFilesTableModel)grdFicherosXML.getModel();
+    	int[] indicesSeleccionados = grdFicherosXML.getSelectedRows();
+
+    	if (indicesSeleccionados.length <= 0) return xmlFileInfoTableModel.getXMLFilesInfo();
+
+    	List<XMLFileInfo> seleccion = new ArrayList<XMLFileInfo>();
+    	for (int i = 0; i < indicesSeleccionados.length; i++) {
+    		seleccion.add(xmlFileInfoTableModel.getXMLFileInfo(indicesSeleccionados[i]));
+    	}
+    	return seleccion;
+    }	// fin del metodo
+
+    /**
+     * Mostrar dialogo con las disconformidades de los ficheros indicados
+     */
+    private void mostrarDisconformidades(List<XMLFileInfo> xmlFilesInfo) {
      
     	try {
-    		// Flattens the nonconformities of every Informe of every loaded file into one list;
+    		// Flattens the nonconformities of every Informe of every file passed in into one list;
     		// with no files, or no informes, the dialog opens with an empty list.
-    		List<XMLFileInfo> xmlFilesInfo = ((XMLFilesTableModel)grdFicherosXML.getModel()).getXMLFilesInfo();
     		List<AccidentImport> disconformidades = new ArrayList<AccidentImport>();
 
     		Iterator<XMLFileInfo> it = xmlFilesInfo.iterator();
@@ -279,7 +325,7 @@
 			actualizarEtiquetas();
 			
     	} catch (Exception e) {
-    		NotificationManager.addError("Error. XMLImportUI.btnDisconformidadesActionPerformed()" , e);
+    		NotificationManager.addError("Error. XMLImportUI.mostrarDisconformidades()" , e);
     	}
 
     }	// fin del evento
